The login binding names its layout resource in three separate places. Its inflate overloads also reach the inflation helper by two separate routes: the two-argument deprecated overload repeats the helper call instead of reusing the four-argument one. If the layout is renamed or inflation needs adjusting, every copy has to be found and kept in step, and a missed one would quietly inflate or check a different layout. The class should name its layout once. All inflate paths should go through a single overload, with no change in behaviour for the fragment that uses it.

Today the class builds its binding in three static places that each spell out R.layout.fragment_account_login on their own. The four-argument deprecated inflate calls ViewDataBinding.inflateInternal with that id and the caller's root and attach flag. The two-argument deprecated inflate calls inflateInternal again with the same id, a null root and false. The deprecated bind passes the id to ViewDataBinding.bind. The one-argument inflate then goes through the two-argument copy rather than the four-argument one. So there are two parallel inflation paths that have to agree, plus three literals of the same resource id.

The cause is plain copying. Each overload was written as if it stood alone. The class header even describes the arrangement as each simple overload handing off to "a deprecated overload that does the real work", without saying that two different overloads do the real work. Nothing ties the layout ids together. A rename done in one spot and missed in another would still compile, because any R.layout field is an int.

I want the id named once, in a private static final field next to the class declaration. It is private so nothing outside comes to depend on it. I want exactly one method that calls inflateInternal. The four-argument deprecated inflate is the natural one, since it is the most general: it takes inflater, root, attachToRoot and component. The two-argument deprecated overload becomes a call to it with null and false. The one-argument inflate becomes a call to the three-argument inflate with null and false. That one already supplies DataBindingUtil.getDefaultComponent() and forwards to the four-argument overload. Every inflate route then meets in one place, and the deprecated bind uses the same field.

Another way would be to leave the one-argument inflate pointing at the two-argument deprecated overload and only swap the literals. That removes the repeated id but keeps two helper calls with their own null and false arguments. It also keeps a non-deprecated entry point leaning on a deprecated one that itself duplicates work. Going through the three-argument overload keeps the public entry points calling public entry points, and leaves only the deprecated four-argument overload touching inflateInternal. I also keep every signature, annotation and deprecation marker as it is. The fragment and the concrete subclass rely on the class by name and through these static methods, so no signature may change.

Take inflate(inflater) as an example. Now it goes to inflate(inflater, default component), which calls inflateInternal(inflater, fragment_account_login, null, false, default component). Afterwards it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, default component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, default component). The arguments reaching the helper are identical. A second case is inflate(inflater, container, false, someComponent). It reaches inflateInternal with the same values as before, only with the field in place of the literal.

There are a few edge cases. Three- and four-argument calls with a null literal are unambiguous, because each inflate overload has a different number of parameters. inflateInternal is generic over the binding type, so returning its result from the four-argument overload needs no cast, just as now. bind keeps its explicit cast. The field is initialised from an R.layout value, which may not be a compile-time constant, but a static final int read at class load works either way. No getter, setter or view field changes, so the bindable variables still start out null.

Two comments need mending. The class header must stop calling the deprecated overloads the place where each simple overload does the real work. It should say which overload inflates and which one binds. The javadoc on the four-argument inflate should say it is the only one that inflates. The javadoc on the one-argument inflate still holds as written, since it already promises no parent, no attachment and the default component.

A test should inflate through each of the four inflate overloads and through bind. Each should return a binding whose root came from the login fragment layout. The fields agreeCheck, phoneSwitch, contentLayout, accountInput and passwordInput should be non-null. With attachToRoot true the root should end up as a child of the given parent, and with false it should have no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen layout to its views and to three bindable variables: a click-action
  * handler, an account view model and a login view model. Static inflate and bind methods create an
- * instance for the login fragment layout. Each simple overload passes the default binding
- * component to a deprecated overload that does the real work. The view fields are fixed at
+ * instance for the login fragment layout, whose resource id is named once. Every inflate overload
+ * ends in the deprecated four-argument one, and both bind overloads end in the deprecated
+ * two-argument one, so each path reaches the underlying binding helper once. The view fields are fixed at
  * construction. The three variables are assigned through abstract setters that a concrete subclass
  * implements, and are read back through plain getters.
  */
@@ -30,6 +31,11 @@
 import login.LoginViewModel;
 
 public abstract class AccountLoginBinding extends ViewDataBinding {
+  /**
+   * The layout every inflate and bind path of this binding uses.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_account_login;
+
   @NonNull
   public final CheckBox agreeCheck;
 
@@ -126,7 +132,7 @@
    */
   @NonNull
   public static AccountLoginBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -136,21 +142,24 @@
   }
 
   /**
-   * Does the actual inflation of the login fragment layout. With attachToRoot true, the inflated
-   * tree is also added to root.
+   * The only overload that inflates the login fragment layout; every other inflate overload ends
+   * here. With attachToRoot true, the inflated tree is also added to root.
    */
   @Deprecated
   @NonNull
   public static AccountLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_account_login, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
+  /**
+   * Same as the four-argument overload with no parent and attachToRoot false.
+   */
   @Deprecated
   @NonNull
   public static AccountLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_account_login, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -163,6 +172,6 @@
 
   @Deprecated
   public static AccountLoginBinding bind(@NonNull View view, @Nullable Object component) {
-    return (AccountLoginBinding)ViewDataBinding.bind(component, view, R.layout.fragment_account_login);
+    return (AccountLoginBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
